A key entry in the resource bundle can only name a single key. Menu items always get that key with Alt, and an entry such as "Ctrl+S" is silently ignored, leaving the action without a shortcut. Bundle authors need to write combinations of Ctrl, Shift, Alt and Meta with a key, for example "Ctrl+Shift+S", and have both menu items and ordinary buttons respond to exactly that combination. An entry with an unknown modifier should give no shortcut at all, not a different one. Entries that name only a key must keep working as they do today.

The shortcut of an action comes from one bundle entry, the action key plus the .KEY suffix. In setupAction the whole text of that entry goes straight to getVK, and whatever comes back is stored under ACCEL_CHAR. The comment above it says the value stays null when the entry or the matching KeyEvent constant is missing, and that a null makes setMnemonic do nothing. So the entry has room for exactly one thing, the name of a key.

The modifier is decided elsewhere, in setMnemonic, which builds its KeyStroke with InputEvent.ALT_MASK written into the call. Nothing in the bundle can influence it. An author who wants the usual Ctrl+S for saving has no way to say so, and the natural attempt fails without a sound: the prefix in sfm_vk is put in front of the text, no KeyEvent constant is called "VK_CTRL+S", and the result is null.

Let me take the entry "S" first. Today getVK gives 83, ACCEL_CHAR holds 83, and a menu item gets the stroke for code 83 with ALT_MASK, which is 8, fired on release. A plain button gets 83 as its mnemonic. All of that has to come out the same afterwards, because existing bundles probably consist of nothing but such entries.

Now "Ctrl+Shift+S". Today ACCEL_CHAR is null, the intValue call in setMnemonic throws, the catch swallows it, and the component has no shortcut. With the new handling, the part before the last plus sign gives CTRL_MASK, 2, combined with SHIFT_MASK, 1, so the modifiers are 3. The part after it is "S" and gives 83. A menu item then gets code 83 with modifiers 3, and a button is bound to the same stroke.

I want to keep the single entry and extend what it may say, instead of introducing a second suffix for modifiers. Two entries would have to be kept in step by hand and by every translator of the bundle, and one without the other would have no clear meaning. KeyStroke can also parse a string itself, but its format wants lower-case modifier names, separates them with blanks and reads the key name case-sensitively, while getVK accepts names in any case. Mixing the two conventions in one entry would be confusing, so a small parser in the class that reuses getVK for the key name fits better.

The modifiers need a place on the action next to the key code, so I store them under ACCEL_MODS. ACCEL_CHAR keeps its name, its type and its meaning, since other code may read it. Packing the modifiers into the same Integer, or replacing it with a KeyStroke, would break such a reader. The two values are stored together: when no key code is found, the modifiers are stored as null too, so running setupAction again with another key leaves no old mask behind.

An action can also get its values without going through this lookup. The GUI utilities put the name, both descriptions and the default mark on an action directly, and some code may do the same with ACCEL_CHAR. I therefore read a missing ACCEL_MODS as Alt in setMnemonic. Anything that only supplies a key code then keeps getting the Alt stroke or the mnemonic it gets now.

Buttons need more thought than menu items. A Swing mnemonic is always the key with the look and feel's mnemonic modifier, in practice Alt, so calling setMnemonic(83) for "Ctrl+S" would install Alt+S, which nobody asked for. When the mask is exactly Alt, the mnemonic remains the right tool, and that covers both "S" and an explicit "Alt+S". For every other mask I bind the stroke to the button through the setupKey overload for a JComponent, not the JMenuItem one the menu branch relies on, so that it works while the button's window has the focus. Such a button shows no underlined letter, because it has no mnemonic. The short description is where an author can mention the combination.

Menu strokes fire on key release today, and I keep that for all combinations. Firing on press is more common for Ctrl shortcuts, but then two menu items fed from the same bundle would behave differently depending on how their entry is written. If release turns out to be the wrong choice, it is wrong for all of them and deserves its own decision.

A misspelt modifier is the case I most want to get right. If "Crtl+S" simply lost the unknown name, the action would end up with a combination the author never wrote, perhaps one that belongs to another action. So an unknown or empty modifier name makes getAccelMods return null, no key code is looked up, and the action has no shortcut, which is what such an entry gives today. That also handles "+S" and "Ctrl++", where an empty name precedes a plus sign. The plus key itself can still be written by its constant's name, as in "Ctrl+Plus".

Blanks around the parts are trimmed, so "Ctrl + S" means the same as "Ctrl+S". I trim only when a plus sign is present. An entry without one is passed to getVK untouched, so "S" followed by a blank still finds no constant, exactly as before. Modifier names are compared with equalsIgnoreCase, which avoids upper-casing "shift" under a locale where the letter i does not become a plain I. I accept "Control" beside "Ctrl" because both spellings are in common use.

Some limits remain on purpose. A bare "F5" still means Alt+F5, since giving it a new meaning would move existing shortcuts. "Shift+S" is accepted although it collides with typing a capital letter, and picking sensible combinations stays with the author. setMnemonic catches Exception only, and a JMenu answers setAccelerator with an Error, so a menu that opens a submenu should not be given such an entry. That is already true for a plain key today, so I leave it alone.

The comments have to follow. The overview at the top should describe the form of a key entry, the note on sfm_vk should speak of the key name instead of the whole definition, and the comment in setMnemonic should no longer promise Alt for every menu item.

Tests should pin the old form first: "S" gives modifiers 8, a menu item gets the Alt release stroke, and a button gets mnemonic 83. Then "ctrl+shift+s" should give 3 and 83 in any mix of case, "Alt+S" on a button should still yield a mnemonic, and "Ctrl+S" on a button should leave the mnemonic unset and register a stroke. "Crtl+S", "+S" and "Ctrl+" should leave both stored values null. One more case should set ACCEL_CHAR alone and expect Alt.

@@ -2,7 +2,9 @@
  * Swing action base that fills its name, icon, long and short descriptions and accelerator key
  * code from a resource bundle. Each value's entry is the action key plus a fixed suffix, and
  * helpers wire these values into buttons, menu items and other components. A failed lookup falls
- * back to the key itself, or to null for the key code. A shared mouse listener turns a button's
+ * back to the key itself, or to null for the key code. A key entry is either a key name such as
+ * "S", which is combined with Alt, or modifier names and a key name joined by plus signs, such as
+ * "Ctrl+Shift+S". A shared mouse listener turns a button's
  * border on while the pointer is over an enabled button and off when it leaves, and
  * setupMouseBorder starts the border off. The one-argument setup uses a static default bundle set
  * through setResourceBundle, and errors in the helpers are swallowed, leaving the component partly
@@ -38,8 +40,20 @@
 	// Action value key under which the accelerator key code is stored.
 	public static final String ACCEL_CHAR = "accelChar";                            
 	
-	// Prepended to hot/accelerator key definitions.
+	// Action value key under which the accelerator modifier mask is stored. An
+	// action that has a key code but no mask uses Alt.
+	public static final String ACCEL_MODS = "accelMods";
+
+	// Joins the modifier names and the key name in a key definition.
+	public static final String sfm_modSep = "+";
+
+	// Prepended to the key name of a hot/accelerator key definition.
 	public static final String sfm_vk = "VK_";
+
+	// Modifier names allowed in a key definition, and the mask for each of them.
+	private static final String[] sm_modNames = { "Ctrl", "Control", "Shift", "Alt", "Meta" };
+	private static final int[] sm_modMasks = { InputEvent.CTRL_MASK, InputEvent.CTRL_MASK,
+		InputEvent.SHIFT_MASK, InputEvent.ALT_MASK, InputEvent.META_MASK };
 
 	private static MouseAdapter sm_mouseAd = null;
 	public static final String sfm_empty = "";
@@ -126,15 +140,21 @@
 			putValue(Action.SHORT_DESCRIPTION, name);
 
 
-			// Stays null when the .KEY entry or the matching KeyEvent constant is missing, and a
-			// null ACCEL_CHAR makes setMnemonic do nothing.
+			// Stays null when the .KEY entry or the matching KeyEvent constant is missing, or when
+			// the entry has an unknown modifier, and a null ACCEL_CHAR makes setMnemonic do
+			// nothing.
 			Integer ic = null;
-			try 
-			{
-				ic = getVK(rb.getString(key + sfm_key));
+			Integer im = null;
+			try 
+			{
+				String def = rb.getString(key + sfm_key);
+				im = getAccelMods(def);
+				if (im != null)
+					ic = getVK(getAccelKey(def));
 			}
 			catch (Exception e) {}
 			putValue(ACCEL_CHAR, ic);
+			putValue(ACCEL_MODS, (ic == null) ? null : im);
 		}
 		catch (Exception e) {}
 	}
@@ -204,15 +224,21 @@
 	{
 		try
 		{			
-		        // Menu items get an Alt accelerator that fires on key release; any other button
-		        // gets the code as its mnemonic.
+		        // Menu items get an accelerator that fires on key release, with Alt unless the
+		        // action has other modifiers.
 		        int ac = ((Integer)getValue(ACCEL_CHAR)).intValue();
-			KeyStroke ks = KeyStroke.getKeyStroke(ac, InputEvent.ALT_MASK, true);
-
+			Integer im = (Integer)getValue(ACCEL_MODS);
+			int mods = (im == null) ? InputEvent.ALT_MASK : im.intValue();
+			KeyStroke ks = KeyStroke.getKeyStroke(ac, mods, true);
+
+			// On any other button, Alt alone is a mnemonic. Other combinations cannot be one, so
+			// they are bound to the button and work while its window has the focus.
 			if(ab instanceof JMenuItem)
 				setupKey((JMenuItem)ab, ks);
+			else if(mods == InputEvent.ALT_MASK)
+				ab.setMnemonic(ac);
 			else
-				ab.setMnemonic(ac);
+				setupKey(ab, ks);
 		}
 		catch (Exception e) {}
 	}
@@ -247,6 +273,53 @@
 		}
 		catch (Exception e) {}
 		return val;
+	}
+
+
+
+	/**
+	 * Returns the modifier mask of a key definition: "S" gives Alt, "Ctrl+Shift+S" gives Ctrl and
+	 * Shift. Case does not matter. Returns null when a modifier name is empty or unknown.
+	 */
+	public static Integer getAccelMods(String def)
+	{
+		int end = def.lastIndexOf(sfm_modSep);
+		if (end < 0)
+			return new Integer(InputEvent.ALT_MASK);
+
+		int mods = 0;
+		int start = 0;
+		while (start <= end)
+		{
+			int next = def.indexOf(sfm_modSep, start);
+			int mask = getModMask(def.substring(start, next).trim());
+			if (mask == 0)
+				return null;
+			mods |= mask;
+			start = next + sfm_modSep.length();
+		}
+		return new Integer(mods);
+	}
+
+	/**
+	 * Returns the key name of a key definition, which is the part after the last separator. A
+	 * definition without a separator is returned as it is.
+	 */
+	public static String getAccelKey(String def)
+	{
+		int end = def.lastIndexOf(sfm_modSep);
+		return (end < 0) ? def : def.substring(end + sfm_modSep.length()).trim();
+	}
+
+	// Returns the mask for one modifier name, or 0 when the name is not known.
+	private static int getModMask(String name)
+	{
+		for (int loop = 0; loop < sm_modNames.length; loop++)
+		{
+			if (sm_modNames[loop].equalsIgnoreCase(name))
+				return sm_modMasks[loop];
+		}
+		return 0;
 	}
 
 
